The map delegate passes map types around as bare ints. getMapType returns one and setMapType takes one, but nothing in the interface says which values are meaningful. Callers end up writing magic numbers such as 1 or 4, or copying them from elsewhere, and a mistyped value goes unnoticed until the remote side receives it. The interface should name the supported map types and mark both methods so that build-time checks can catch wrong values, as is already done for the color scheme. The values that cross the binder must stay exactly as they are.

The interface already has one int-valued setting that is handled properly. getMapColorScheme carries the MapColorScheme annotation, and setMapColorScheme marks its parameter with the same annotation. An editor or lint pass can therefore tell a caller which values belong there. The map type is the obvious sibling setting, and it gets none of that. The declarations are simply `int getMapType()` and `void setMapType(int mapType)`, and the parameter name is the only hint about what the int means. Nothing in the interface names the values.

The cause is plain. The interface describes the remote map in terms of the raw binder types, and no one has given the map type a vocabulary. Every caller that wants a satellite map has to know the number 2. Every reader of getMapType has to know what a 3 means. A call like setMapType(7) compiles cleanly and reaches the other process without any warning.

I want to fix this the same way the color scheme is handled. That means named constants for the five map types and an IntDef annotation that limits the int to those constants. Both getMapType and setMapType get the annotation, so the getter and setter read as a pair, just as getMapColorScheme and setMapColorScheme do. The values are the long-standing public ones: none 0, normal 1, satellite 2, terrain 3, hybrid 4. They have to match what the remote implementation expects. The change only names them and never alters what goes over the wire.

I could instead import an existing map-type annotation from the model package, because MapColorScheme comes from there. I don't know of one that is meant to be shared with this internal layer, though, and I would rather not depend on something I can't confirm. A Java enum is also tempting, but it is wrong here. The methods are binder calls whose signatures must stay int-based, and an enum would force a conversion at every call site and change what implementers must accept. An androidx IntDef with source retention gives the checking I want at no runtime cost, and it leaves the method signatures exactly as they are. androidx.annotation is already imported for NonNull, so IntDef comes from a library the file already uses.

The constants go at the top of the interface body as plain fields, so they are implicitly public, static and final. Each gets a short doc comment saying what the map type shows. The annotation is a nested @interface named MapType that sits right after the constants. It carries @IntDef listing the five constants and @Retention(RetentionPolicy.SOURCE). That needs the two java.lang.annotation imports, which I place in their own group ahead of the javax import to keep the file's grouping. Because the nested type lives inside an interface, it is implicitly public and static, so callers can write IGoogleMapDelegate.MapType if they want to annotate their own fields.

The file's header comment gives a quick tour of what the interface covers. Map types are now part of that story, so I extend it with one sentence: map types travel as plain ints, and the MapType annotation and the MAP_TYPE_ constants name the values. getMapType gains a doc comment in the same wording style as getMapColorScheme ("Returns an int limited by the MapType annotation, ..., the same kind of value that setMapType accepts"). setMapType gains a short comment pointing at the constants.

Compatibility is the main thing to check. Adding fields and a nested annotation type to an interface adds no abstract methods. Whatever classes implement IGoogleMapDelegate, probably a binder proxy at least, keep compiling without any change. A parameter annotation and a return-type annotation do not change the erased signature. An implementation that overrides `int getMapType()` or `setMapType(int mapType)` without the annotation still overrides it. IMapViewDelegate.getMap returns this interface and OnMapReadyCallback.onMapReady receives it. Neither cares about the new members, and both keep working untouched.

There is one edge case with the constant names. A class that implements this interface and already declares a field called, say, MAP_TYPE_NORMAL would now hide the interface constant. That is legal Java and does not break the build. At worst it produces a hiding warning, and the value would presumably be the same anyway. The name MapType is only visible as a member type of this interface, so it cannot collide with other top-level types in the package.

Now two examples. Take a caller that does setMapType(MAP_TYPE_SATELLITE) with the new lines. The binder receives the int 2, exactly what a hand-written setMapType(2) sends today, and Android lint sees a value from the allowed set. Take a caller that writes setMapType(7). Today it compiles silently and 7 goes to the remote side. With the new lines it still compiles, and 7 still crosses the binder unchanged, because source retention means there is no runtime check. Lint, however, will probably report a wrong-constant warning at that call site. That build-time signal is all the feature promises. Similarly, code that branches on getMapType() == 4 keeps working. Comparing against MAP_TYPE_HYBRID instead reads clearly and gets the same answer.

I deliberately do not add a runtime validator or clamp in the interface. That would be a behavioural change, and an interface is the wrong place for it. Whatever range checking the remote side does stays its own business. I also avoid touching the map color scheme or any other method, because the task is only about naming map types.

For tests, the useful pin is a small unit test asserting the five constant values are 0 through 4 in the order none, normal, satellite, terrain, hybrid. If someone reorders or renumbers them, the test fails before a wrong int can reach the remote map. A lint-based check that setMapType with an unlisted literal is flagged would be nice if the build runs lint on test sources, but the value test is the essential one. It is also worth confirming once that the existing implementations of the interface compile unchanged.

@@ -5,7 +5,8 @@
  * or the animate variants that take a callback. Every setOn... registration method accepts a null
  * argument. The add methods that take an options object return types from
  * com.google.android.gms.internal.maps. getMapAsync hands back an IGoogleMapDelegate through
- * OnMapReadyCallback instead of returning it.
+ * OnMapReadyCallback instead of returning it. Map types travel as plain ints; the MapType annotation
+ * and the MAP_TYPE_ constants name the values that getMapType returns and setMapType accepts.
  */
 package maps.internal;
 
@@ -14,6 +15,7 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -28,6 +30,9 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.TileOverlayOptions;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +60,42 @@
 
 public interface IGoogleMapDelegate extends IInterface {
     /**
+     * No base map is drawn; only the objects added to the map, such as markers, shapes and tile
+     * overlays, are shown.
+     */
+    int MAP_TYPE_NONE = 0;
+
+    /**
+     * The normal road map.
+     */
+    int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Satellite imagery without roads or labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Terrain data.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Satellite imagery with roads and labels.
+     */
+    int MAP_TYPE_HYBRID = 4;
+
+    /**
+     * Limits an int to the MAP_TYPE_ constants above, the values that getMapType returns and
+     * setMapType accepts. It is checked at build time only; the int carried across the binder
+     * stays the same.
+     */
+    @IntDef({MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN, MAP_TYPE_HYBRID})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MapType {
+    }
+
+    /**
      * Returns an int limited by the MapColorScheme annotation, the same kind of value that
      * setMapColorScheme accepts.
      */
@@ -189,6 +230,11 @@
     @NonNull
     CameraPosition getCameraPosition() throws RemoteException;
 
+    /**
+     * Returns an int limited by the MapType annotation, one of the MAP_TYPE_ constants and the
+     * same kind of value that setMapType accepts.
+     */
+    @MapType
     int getMapType() throws RemoteException;
 
     float getMaxZoomLevel() throws RemoteException;
@@ -274,7 +320,11 @@
      */
     boolean setIndoorEnabled(boolean enabled) throws RemoteException;
 
-    void setMapType(int mapType) throws RemoteException;
+    /**
+     * Takes one of the MAP_TYPE_ constants, as getMapType returns; MAP_TYPE_NONE leaves only the
+     * objects added to the map.
+     */
+    void setMapType(@MapType int mapType) throws RemoteException;
 
     void setMyLocationEnabled(boolean enabled) throws RemoteException;
 
